The resume countdown in hard-core mode leaks its timer thread. Once the 3-2-1 countdown finishes, its java.util.Timer stays alive, and the only thing that ends it is a tap during live play. If the player instead presses BACK and then resumes, a new timer replaces the old one, and the old thread is stranded for the life of the app. Leaving the screen does not end a leftover timer either. Each countdown should end its own timer when it finishes or is stopped, and a step from a stopped countdown must not affect the next one.

The countdown works like this today. Three places each build a fresh java.util.Timer in count_timer and schedule the task from start_count_down_from_3 at a fixed rate. Those places are the constructor on an opening entry, the pause button while paused, and the Resume button. Every second the task posts a step to the render thread. The step shows the next number, and on the step after "1" it resets count_down to 3, clears after_pause and cancels the TimerTask. Cancelling the task does not cancel the Timer. A java.util.Timer owns a non-daemon thread that keeps waiting on its queue until someone calls cancel on the timer itself.

The code knows about this. The comment in the live-play branch of handleInput says the timer is left running and that the first tap in live play cancels it. The other things that cancel it are the catch-all branch of keyDown and pause(). Several paths reach a new countdown without passing any of these. A player can finish the countdown and press BACK before tapping. The keyDown branch for BACK in live play only sets paused to true. Tapping Resume or the pause button then runs count_timer = new Timer() over the old reference. After that nothing in the program can reach the old thread, and it lives until the process dies. The same happens whenever the constructor's opening countdown overwrites a leftover static reference. Even in the mildest case the thread outlives the screen: dispose does not touch count_timer, so a thread left by a game that ended without a tap waits for whichever later screen happens to cancel it.

So the finished countdown should end its own timer. The step already runs on the render thread, and it is the only place that knows the countdown is over. That is the natural place to call cancel and purge on count_timer and set the reference to null. Doing it there also makes the live-play cancel unnecessary in the normal case, and count_timer becomes null between countdowns.

This fix has a consequence. The finishing step would now stop whatever count_timer currently holds. A step can be posted by the timer thread just before keyDown or pause() cancels that timer, and it can run a frame later. Until now such a stale step did little harm. It could decrement count_down once, and the paused render resets it to 3 every frame anyway. Under the new scheme, a stale step that lands after a new countdown has started could end the new countdown's timer. It could also clear after_pause early. So each countdown needs an identity that its steps can check. I will keep a static count_generation. It is bumped whenever a countdown is stopped, and start_count_down_from_3 captures its value in a final local. A step whose captured number no longer matches returns without doing anything. Every read and write of that counter happens on the render thread: the posted runnables, handleInput, keyDown, and pause() as well, since libGDX delivers lifecycle and input callbacks there. So a plain int is enough and nothing needs to be volatile.

One alternative the code suggests is to keep the current structure and add count_timer.cancel() in front of each of the three new Timer() calls. That would close the stranding, but a finished countdown's thread would still idle until the next tap or countdown. The three copies of the start sequence would also each grow by one more line of the same boilerplate. Another option is to make the timer a daemon with new Timer(true). That only hides the thread at exit and does nothing for threads that pile up during a session. I prefer one helper that starts a countdown and one that stops it, so that every path goes through the same lifecycle.

The start helper, begin_count_down, first stops any earlier countdown. It then sets paused to false and after_pause to true, builds the timer and the counter layout, places the counter 300 units above the camera centre as before, and schedules start_count_down_from_3(). The constructor's opening block and both pause-menu buttons call it. They lose the duplicated lines, and the pause button and Resume keep doing the same thing, as the comment above them says.

The stop helper, stop_count_down, bumps count_generation and sets count_down back to 3. If a timer exists, it cancels and purges it and sets count_timer to null. The catch-all branch of keyDown and pause() already perform exactly the reset of count_down and the cancel, so they call the helper after setting paused and after_pause themselves. The finishing step clears after_pause, cancels its task as before, and then calls the helper, which also covers the old count_down = 3. In live play, the check in handleInput stays as a safeguard and calls the helper when a timer is somehow still present. Its comment, which now describes behaviour that no longer exists, needs rewriting. The field comment on count_timer gains a note that each timer ends with its countdown, and the javadoc of start_count_down_from_3 is adjusted the same way.

dispose also calls stop_count_down. Leaving through the Main Menu button or BACK in the pause menu then ends any timer that is still around. Going to the game-over screen does too, although by then the countdown has normally finished and ended its own timer. Because count_timer is static, this is safe only if a screen is never disposed after a newer hard-core screen has started its countdown. The places that build this state do so from the menu and game-over screens, and this screen's own dispose calls come right after it hands over to one of those. So this is probably fine, though it still has to be checked against how the state manager disposes states.

Here is a first example, a fresh opening game with count_generation at 0. The constructor calls begin_count_down, which bumps the counter to 1 and finds no timer to cancel. The new task captures 1. The steps show 3, 2 and 1. On the fourth step 1 still equals 1, so after_pause goes false, the task cancels, and stop_count_down bumps the counter to 2 and ends the timer, leaving count_timer null. The player presses BACK without tapping and then taps Resume. begin_count_down bumps the counter to 3 and builds one new timer. Exactly one countdown thread exists. Under the present lines the first timer would still be running at that moment, and its reference would just have been overwritten.

The second example is BACK during the countdown, with "2" showing. The catch-all keyDown branch sets paused, clears after_pause and calls stop_count_down. That moves the counter on and cancels the timer. Suppose the timer thread had already posted the next step. In the following frame that step compares its captured number with the current one, finds they differ, and returns. count_down stays at 3 and the layout is untouched. Today the same step would set the layout and drop count_down to 2 until the paused render reset it.

Some things stay the same on purpose. The schedule of 50 ms delay and 1000 ms period is unchanged. So are the numbers shown, the counter position, the flags each key and button sets, and the fade timer, which this change does not touch. start_count_down_from_3 keeps its public signature and still stores and returns countDown. count_down is still 3 whenever a countdown begins, because begin_count_down resets it through the stop helper and the paused render resets it every frame as before.

A test should pin down four things. After a countdown completes, count_timer is null and no Timer thread from it survives. Repeating the sequence of countdown, BACK and Resume many times leaves the number of live threads flat. A step captured under an older generation changes neither count_down nor after_pause. And disposing the screen while a countdown runs leaves no timer behind.

@@ -58,9 +58,15 @@
     private Boolean after_pause=false;
     /**
      * Both timers are static, so every instance shares them. count_timer is built anew for each
-     * countdown, because a cancelled java.util.Timer cannot schedule again.
+     * countdown, because a cancelled java.util.Timer cannot schedule again, and it is ended and
+     * set to null as soon as that countdown finishes or is stopped, so its thread never lingers.
      */
     private static Timer fade_timer, count_timer;
+    /**
+     * Moves on each time a countdown is stopped or finishes. A step posted by a countdown whose
+     * number no longer matches is dropped, so a stale step cannot advance or end a later one.
+     */
+    private static int count_generation = 0;
     /**
      * The next number the countdown shows. It goes back to 3 when a countdown finishes or is
      * stopped, and on every frame the pause menu is drawn.
@@ -199,13 +205,7 @@
         // instance built while it stays false starts straight into play.
         if (TopSektirme.opening)
         {
-            after_pause = true;
-            count_timer = new Timer();
-            glyphLayout_counter = new GlyphLayout();
-            glyphLayout_counter.setText(font, String.valueOf(count_down));
-            // The counter is centred horizontally, 300 units above the camera centre.
-            fontLocation.set(cam.viewportWidth / 2 - glyphLayout_counter.width / 2, cam.position.y + 300);
-            count_timer.scheduleAtFixedRate(start_count_down_from_3(),50,1000);
+            begin_count_down();
             TopSektirme.opening = false;
         }
     }
@@ -213,10 +213,12 @@
     /**
      * Runs every 1000 ms after a 50 ms delay. The ticks show 3, 2 and 1. The fourth tick puts
      * count_down back to 3 and clears after_pause, which resumes play, and the task cancels
-     * itself.
+     * itself and ends the countdown's timer.
      */
     public TimerTask start_count_down_from_3()
     {
+        // Each step carries the number of the countdown it belongs to.
+        final int generation = count_generation;
         countDown = new TimerTask() {
             @Override
             public void run() {
@@ -225,6 +227,12 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted just before its countdown was stopped or replaced is
+                        // dropped, so it cannot step or end the countdown running now.
+                        if (generation != count_generation)
+                        {
+                            return;
+                        }
                         if (count_down > 0)
                         {
                             glyphLayout_counter.setText(font, String.valueOf(count_down));
@@ -232,17 +240,52 @@
                         }
                         else
                         {
-                            count_down=3;
                             after_pause = false;
                             // Done: a task left running would step the shared count_down of a later
                             // countdown.
                             cancel();
+                            // The timer has no other work, so its thread ends here instead of
+                            // waiting for a tap. This also puts count_down back to 3.
+                            stop_count_down();
                         }
                     }
                 });
             }
         };
         return countDown;
+    }
+
+    /**
+     * Enters the resume countdown: shows the counter and starts a fresh timer to step it. Any
+     * earlier countdown is stopped first, so only one countdown thread is ever alive.
+     */
+    private void begin_count_down()
+    {
+        stop_count_down();
+        paused = false;
+        after_pause = true;
+        count_timer = new Timer();
+        glyphLayout_counter = new GlyphLayout();
+        glyphLayout_counter.setText(font, String.valueOf(count_down));
+        // The counter is centred horizontally, 300 units above the camera centre.
+        fontLocation.set(cam.viewportWidth / 2 - glyphLayout_counter.width / 2, cam.position.y + 300);
+        count_timer.scheduleAtFixedRate(start_count_down_from_3(),50,1000);
+    }
+
+    /**
+     * Ends the current countdown, if any: its timer thread is cancelled, steps it has already
+     * posted are made stale, and count_down goes back to 3. The flags are left to the caller.
+     */
+    private static void stop_count_down()
+    {
+        count_generation++;
+        count_down = 3;
+        if (count_timer != null)
+        {
+            count_timer.cancel();
+            count_timer.purge();
+            count_timer = null;
+        }
     }
 
     @Override
@@ -256,23 +299,11 @@
             {
                 if (pauseBounds.contains(tmp.x, tmp.y))
                 {
-                    paused = false;
-                    after_pause = true;
-                    count_timer = new Timer();
-                    glyphLayout_counter = new GlyphLayout();
-                    glyphLayout_counter.setText(font, String.valueOf(count_down));
-                    fontLocation.set(cam.viewportWidth / 2 - glyphLayout_counter.width / 2, cam.position.y + 300);
-                    count_timer.scheduleAtFixedRate(start_count_down_from_3(),50,1000);
+                    begin_count_down();
                 }
                 else if (pauseBounds1.contains(tmp.x, tmp.y))
                 {
-                    paused = false;
-                    after_pause = true;
-                    count_timer = new Timer();
-                    glyphLayout_counter = new GlyphLayout();
-                    glyphLayout_counter.setText(font, String.valueOf(count_down));
-                    fontLocation.set(cam.viewportWidth / 2 - glyphLayout_counter.width / 2, cam.position.y + 300);
-                    count_timer.scheduleAtFixedRate(start_count_down_from_3(),50,1000);
+                    begin_count_down();
                 }
                 else if (pauseBounds2.contains(tmp.x, tmp.y))
                 {
@@ -316,13 +347,11 @@
             }
             else if (!paused && !after_pause)
             {
-                // The countdown timer is left running once its task has cancelled itself. The
-                // first tap in live play cancels that timer and puts count_down back to 3.
+                // A finished countdown ends its own timer, so count_timer is normally null here.
+                // Should one still be left, the first tap in live play stops it.
                 if (count_timer != null)
                 {
-                    count_timer.cancel();
-                    count_timer.purge();
-                    count_down = 3;
+                    stop_count_down();
                 }
 
                 // The ball is tested before the pause button, so a tap over both goes to the ball.
@@ -359,12 +388,7 @@
         {
             paused = true;
             after_pause = false;
-            count_down = 3;
-            if(count_timer != null)
-            {
-                count_timer.cancel();
-                count_timer.purge();
-            }
+            stop_count_down();
         }
         return true;
     }
@@ -572,6 +596,8 @@
 
     @Override
     public void dispose() {
+        // Leaving the screen ends any countdown, so no timer thread outlives it.
+        stop_count_down();
         font.dispose();
         bg1.dispose();
         bg2.dispose();
@@ -603,12 +629,7 @@
     public void pause () {
         paused = true;
         after_pause = false;
-        count_down = 3;
-        if(count_timer != null)
-        {
-            count_timer.cancel();
-            count_timer.purge();
-        }
+        stop_count_down();
         Gdx.app.log("Robin", "pauseHc");
     }
 }
